Events that report a change to a lead's data, such as a to-do, appointment, document, email or engagement count, do not say which lead changed. A screen showing one lead cannot tell its own updates from another lead's, so it must refresh on everything, or may even take over another lead's engagement count. Let these events optionally name the lead they are about, and let a subscriber ask whether an event matters for the lead it shows. Events posted the way they are today must keep working and count as relevant to every lead.

The events that concern a lead's data say that something happened, but not to whom. DripMailEvent, AppointmentUpdateEvent, LeadDocUpdateEvent, SmartPlanEvent, ToDoUpdateEvent, LastTouchEvent, TaskApptEvent and EmailSendEvent are empty classes, so a subscriber learns only the kind of change. UpdateEngagementNumEvent is the one in this group with a payload, and that payload is a bare int called num.

That last case is the sharpest. LeadEngagementFragment posts the count, and LeadTabFragment picks it up after an instanceof check and reads the event. If two lead screens are alive at once, which is probably possible when one lead is opened from another, both receive the same count and neither can tell whose it is. For the empty events the result is milder: needless reloads, since a screen that cannot rule an event out has to treat it as its own.

Take leads 101 and 202, both open, with lead 101 finishing a load of 7 engagements. Today the post is new UpdateEngagementNumEvent(7), and all a receiver can get from it is getNum() returning 7. The screen for 202 sees exactly what the screen for 101 sees. With the lead named, the post becomes new UpdateEngagementNumEvent(7, 101L): getNum() still returns 7, concernsLead(101) is true and concernsLead(202) is false, so the second screen can leave its number alone.

The same goes for the empty events. A new ToDoUpdateEvent() has nothing in it to compare today. A new ToDoUpdateEvent(101L) answers false for lead 202 and true for lead 101, while new ToDoUpdateEvent() still answers true for both. That last answer matters most, because it is what keeps a poster that knows nothing of leads from silently losing its refresh.

I want one place that holds the id and the rule for matching it, so I introduce an abstract LeadScopedEvent that the nine lead events extend. The alternative is a leadId field and a getter in each class, in the way the file already carries payloads. That would leave the rule about an unnamed lead to every subscriber, and it is the kind of rule that one screen out of several gets wrong by comparing ids directly and dropping the unnamed events.

Another option is a single generic lead-changed event with a kind inside it. I reject it because subscribers tell these events apart by class, with instanceof or with a comparison on getClass(), and folding the classes together would break them all. Keeping each concrete class as it is and giving it a parent leaves both sorts of check with the answers they give now. The parent is abstract so that nobody can post it directly and produce an event no such check recognises.

A shared parent does have one effect worth thinking about: a subscriber could now match on LeadScopedEvent and receive all nine. Nobody can be doing that yet, since the type is new, so no existing subscription starts getting more. If the bus dispatches by class hierarchy, which still has to be checked, the extra level should change nothing for handlers registered on the concrete types.

For the unnamed case I store the id as a nullable Long rather than a long with a reserved number such as 0 or -1. A reserved number would be a guess about which ids the server never hands out, and a lead that happened to have it would match every screen. With null there is no such collision, and getLeadId() documents that it returns null when the event names none.

The constructors take a primitive long, so a caller cannot pass null by accident and get an event that applies everywhere. The comparison inside concernsLead() deserves care too: comparing two boxed Long objects with == checks identity and can fail for equal ids outside the small cached range. The parameter is a primitive and the stored value is unboxed with longValue(), so an id like 1000 matches itself. I am assuming lead ids are numeric in the rest of the app, which is probably so but should be confirmed before posters adopt this.

Compatibility rests on the constructors. The eight empty classes have an implicit public constructor without arguments, and it disappears once another constructor is declared, so each has to declare it explicitly. UpdateEngagementNumEvent keeps its int constructor unchanged, which is the form the current poster uses. In the longer form I put the count first, so both forms start alike, and swapping the arguments when the id is a long does not compile.

I also have to decide which events belong to the group. The nine I pick have names that point at data attached to a lead: mail, appointments, documents, engagement, smart plans, to-dos, last touch and tasks. ToDoNumUpdateEvent, which sits right after ToDoUpdateEvent, stays a plain marker, because its name suggests a number summed over everything rather than a change to one lead. NewLeadAdd stays plain too, as no open screen can already be showing a lead that is only now being created.

The header comment has to move with this. It says that most events carry no fields and that the rest take a payload, and neither sentence covers a class that can be posted with or without an id. I reword it to describe the three groups and leave the remark on equality as it is, since the new parent defines no equals and the lead events keep identity equality. The comment on UpdateEngagementNumEvent also gains a mention of the lead.

This gives the posters and the screens what they need but does not switch them over by itself. Until LeadEngagementFragment passes its lead's id and LeadTabFragment asks concernsLead() before using the number, the app behaves as it does now. That is a safe order to work in: a screen that starts asking before the posters name a lead still gets true for every event.

A test should pin the matching rule first: an event naming lead 1000 concerns 1000 and not 1001, and one naming no lead concerns both and returns null from getLeadId(). An id above the cached boxing range is worth using on purpose. It should also check that new UpdateEngagementNumEvent(7) and new UpdateEngagementNumEvent(7, 101L) both return 7 from getNum(), and that an id of 0 is treated as a real id and not as an absent one. Finally, building each of the eight former marker events without arguments guards the constructors that existing posters depend on.

@@ -1,7 +1,8 @@
 /*
- * Defines the event types as static nested classes of one holder. Most carry no fields and are
- * told apart only by their class. The rest take their payload in the constructor and expose it
- * through getters or public fields. Only AiQualifyStatusChanged defines equals, hashCode and
+ * Defines the event types as static nested classes of one holder. Many carry no fields and are
+ * told apart only by their class. Those that report a change to a lead's data extend
+ * LeadScopedEvent and can name that lead. The rest take their payload in the constructor and
+ * expose it through getters or public fields. Only AiQualifyStatusChanged defines equals, hashCode and
  * toString; the others keep identity equality.
  */
 package com.meltavex.estate.android.utils;
@@ -13,6 +14,41 @@
 import java.util.Calendar;
 
 public class Events {
+
+    /**
+     * Base of the events that report a change to a lead's data. An event may name the lead it is
+     * about; one that names none may be about any lead, so every lead screen has to treat it as
+     * its own. Abstract because subscribers tell events apart by their concrete class.
+     */
+    public abstract static class LeadScopedEvent {
+        private final Long leadId;
+
+        /**
+         * Creates an event that names no lead.
+         */
+        protected LeadScopedEvent() {
+            this.leadId = null;
+        }
+
+        protected LeadScopedEvent(long leadId) {
+            this.leadId = leadId;
+        }
+
+        /**
+         * Returns the id of the lead this event is about, or null when it names none.
+         */
+        public Long getLeadId() {
+            return leadId;
+        }
+
+        /**
+         * Tells whether a screen showing the given lead has to react to this event. Always true
+         * when the event names no lead.
+         */
+        public boolean concernsLead(long shownLeadId) {
+            return leadId == null || leadId.longValue() == shownLeadId;
+        }
+    }
 
     public static class UpGradeViewEvent {
     }
@@ -104,35 +140,71 @@
         }
     }
 
-    public static class DripMailEvent {
-    }
-
-    public static class AppointmentUpdateEvent {
-    }
-
-
-    public static class LeadDocUpdateEvent {
-    }
-
-    /**
-     * Carries a count that is fixed at construction and read through getNum.
-     */
-    public static class UpdateEngagementNumEvent {
+    public static class DripMailEvent extends LeadScopedEvent {
+        public DripMailEvent() {
+        }
+
+        public DripMailEvent(long leadId) {
+            super(leadId);
+        }
+    }
+
+    public static class AppointmentUpdateEvent extends LeadScopedEvent {
+        public AppointmentUpdateEvent() {
+        }
+
+        public AppointmentUpdateEvent(long leadId) {
+            super(leadId);
+        }
+    }
+
+
+    public static class LeadDocUpdateEvent extends LeadScopedEvent {
+        public LeadDocUpdateEvent() {
+        }
+
+        public LeadDocUpdateEvent(long leadId) {
+            super(leadId);
+        }
+    }
+
+    /**
+     * Carries a count that is fixed at construction and read through getNum, and optionally the
+     * lead whose engagements were counted.
+     */
+    public static class UpdateEngagementNumEvent extends LeadScopedEvent {
         private int num;
 
         public UpdateEngagementNumEvent(int num) {
             this.num = num;
         }
 
+        public UpdateEngagementNumEvent(int num, long leadId) {
+            super(leadId);
+            this.num = num;
+        }
+
         public int getNum() {
             return num;
         }
     }
 
-    public static class SmartPlanEvent {
-    }
-
-    public static class ToDoUpdateEvent {
+    public static class SmartPlanEvent extends LeadScopedEvent {
+        public SmartPlanEvent() {
+        }
+
+        public SmartPlanEvent(long leadId) {
+            super(leadId);
+        }
+    }
+
+    public static class ToDoUpdateEvent extends LeadScopedEvent {
+        public ToDoUpdateEvent() {
+        }
+
+        public ToDoUpdateEvent(long leadId) {
+            super(leadId);
+        }
     }
 
     public static class ToDoNumUpdateEvent {
@@ -151,7 +223,13 @@
     public static class NewLeadAdd {
     }
 
-    public static class LastTouchEvent {
+    public static class LastTouchEvent extends LeadScopedEvent {
+        public LastTouchEvent() {
+        }
+
+        public LastTouchEvent(long leadId) {
+            super(leadId);
+        }
     }
 
     public static class ToDoNumLocalUpdateEvent {
@@ -188,14 +266,25 @@
         }
     }
 
-    public static class TaskApptEvent {
+    public static class TaskApptEvent extends LeadScopedEvent {
+        public TaskApptEvent() {
+        }
+
+        public TaskApptEvent(long leadId) {
+            super(leadId);
+        }
     }
 
     public static class ChatNewsCancelEvent {
     }
 
-    public static class EmailSendEvent {
-
+    public static class EmailSendEvent extends LeadScopedEvent {
+        public EmailSendEvent() {
+        }
+
+        public EmailSendEvent(long leadId) {
+            super(leadId);
+        }
     }
 
     /**
